The email field hands whatever lands in it straight to the caller. A pasted " jane@example.com ", a copied "Jane Doe <jane@example.com>" or a "mailto:" link with a query all arrive as they are, so a perfectly good address looks wrong.

Typed, pasted and autofilled text should reach the caller as the bare address: no spaces or invisible characters anywhere, the first bracketed address when there is one, and no mailto scheme or query around an address. Half-typed input must otherwise stay as entered. The clear button and the value a caller supplies should behave as today.

The field has two ways for entered text to get out, and neither looks at the text. TextField receives onTextChange itself, so typing and pasting go directly to the caller. Autofill goes through a remembered lambda to forwardAutofill, which checks its argument for null and then invokes the callback with the very same string. Nothing in between knows that the field is meant to hold an email address.

That matters because addresses are rarely typed in full. They come from a mail client's recipient line, a contact page link, a message with a stray line break, or a keyboard suggestion that adds a trailing space. In each case the address is correct and only the wrapping is wrong, and that wrapping is hard or impossible for the user to see. Whatever check the caller runs afterwards then probably rejects it.

I know of two screens that use this field, the secondary email screen and the authentication screen. Each passes its own callback and takes a String from it. Cleaning in each callback would mean the same rules written twice, and a third screen would have to remember them. The field is the one place that knows both what the text is for and every route by which it enters, so the rules belong here. Both calls keep compiling as they are, since the signature does not move.

The cleaning has three steps, and their order matters. First every whitespace, control and format character goes. Then, if a closed pair of angle brackets holds something with an at sign in it, the contents of the first such pair replace the whole text. Last, a leading mailto scheme is taken off together with any query behind the address. With the invisible characters gone first, the later steps need no trimming of their own, and unwrapping before the scheme check means "<mailto:jane@example.com>" also comes out right.

Take " jane@example.com " with a space at each end. Under the present lines the callback receives it with both spaces. Under the new lines the first step yields "jane@example.com", the other two find nothing to do, and that is what the callback receives.

Take "Jane Doe <jane@example.com>" next. Today the caller gets the display name, the brackets and the address in one string. With the change the first step gives "JaneDoe<jane@example.com>", the second finds the closing bracket, walks back to the opening one, sees an at sign after at least one character and returns "jane@example.com". A link such as "MAILTO:jane@example.com?subject=Hi" ends up the same, because the scheme is compared without regard to case and the text is cut at the first question mark after the at sign.

The harder constraint is that the same callback fires on every keystroke, so no rule may fight a user who is halfway through. That is why I do not strip trailing dots or commas: "jane@example." is a normal stage on the way to a full address. It is also why both unwrapping steps insist on an at sign with something before it. Someone typing "mailto:jane" keeps it as typed, and the prefix goes only when the at sign follows, leaving "jane@". An unclosed "<jane@example.com" stays too, until its closing bracket arrives.

I consider telling a paste from a keystroke by comparing the new text with value, which would allow bolder rules. It would make the remembered lambda depend on value and be rebuilt on each character, and a keyboard that commits whole words looks just like a paste anyway. Rules that depend only on the text are easier to reason about and to test, so I accept the smaller set.

For the wiring, one remembered lambda can serve both routes. It already calls invokeForwardAutofill with the current onTextChange and is rebuilt when that parameter's slot equals 32, or when nothing is remembered yet. If TextField receives this lambda in place of the raw callback, the bits in onTextChangeBits still describe it truthfully: the lambda changes when the callback changes and is otherwise the same instance. A second lambda would need another group and slot to hold the same thing. I rename the local variable, since it no longer concerns autofill alone, and leave the public method names as they are because other code may call them; their comments say what they now cover.

The clear button should keep the caller's callback itself. It is not entered text, there is nothing to clean, and leaving it out keeps the change to the two routes that need it. The value the caller passes in is likewise shown untouched. If a caller starts the field with a stored address that has a space in it, that space stays until the user edits the text, at which point the whole new text is cleaned.

There are effects a caller can notice. Typing a space after "jane" now reports "jane" again instead of "jane ", so a callback may see the value it already holds. I still forward that call, because a callback may do more than store the string and today it fires for each such change. A username with a space in it also loses the space, and the default hints do include usernames; in a field for email addresses I think that is the right trade, and the comment on EmailInput states it.

Pasting a bracketed recipient behind text that is already there replaces the lot with the bracketed address, which is what somebody doing that most likely wants. With several recipients the first bracketed address that contains an at sign wins. A pair like "<work>" is passed over because it has none, and the search remembers the previous closing bracket so it never joins pieces of two different pairs. Percent escapes inside a mailto link are left alone, since a form decoder would turn a plus sign into a space and damage tagged addresses.

On the character test, Character.isWhitespace alone is not enough, as it returns false for the no-break space that web pages often contain. Character.isSpaceChar covers that one, and the FORMAT category covers zero-width spaces, byte order marks and direction marks. I walk the string by code point so that characters outside the basic plane are judged whole. One thing remains to check on a device: the text field probably keeps its own selection, so a space typed in the middle of an address may leave the cursor one position further right.

Tests can call forwardAutofill with a recording callback and need no composition. They should pin the padded address, a no-break and a zero-width space, the display-name form, two recipients, "<work> <jane@example.com>", and the link with upper-case scheme and query. Just as important are the inputs that must pass through unchanged: the empty string, "jane@example.", "mailto:jane" and an unclosed bracket. One UI test should type or paste into the field itself, so that the route through TextField is covered along with autofill.

@@ -2,8 +2,9 @@
  * Builds a full-width email text field that offers email and username autofill, shows an optional
  * placeholder, and shows a fading clear button while the field has text. EmailInput reads
  * per-parameter change flags from $changed and $default, resolves the default values, and either
- * skips or emits a TextField whose autofill modifier and clear button both report new text through
- * onTextChange. On exit it registers a restart lambda with the values it resolved, and
+ * skips or emits a TextField. Typed, pasted and autofilled text is reduced to the bare address
+ * before it goes to onTextChange, while the clear button is given onTextChange itself. On exit it
+ * registers a restart lambda with the values it resolved, and
  * restartEmailInput calls EmailInput again with bit 0 of the flags set. The static invoke helpers
  * exist so that lambdas can reach these private paths.
  */
@@ -46,6 +47,12 @@
 
 public abstract class EmailInputKt {
    /**
+    * Scheme in front of an address that was copied from a link. It is matched without regard to
+    * case.
+    */
+   private static final String MAILTO_PREFIX = "mailto:";
+
+   /**
     * Entry point for the restart lambda registered at the end of EmailInput.
     */
    public static Unit invokeRestart(String value, Function1 onTextChange, androidx.compose.ui.Modifier modifier, PersistentSet inputTypes, Text placeholder, KeyboardOptions keyboardOptions, int $changed, int $default, Composer $composer, int changed) {
@@ -53,12 +60,20 @@
    }
 
    /**
-    * Entry point for the remembered autofill lambda.
+    * Entry point for the remembered lambda that takes autofilled, typed and pasted text.
     */
    public static Unit invokeForwardAutofill(Function1 onTextChange, String text) {
       return forwardAutofill(onTextChange, text);
    }
 
+   /**
+    * Shows value as given and reports each entry through onTextChange. Entered text is cleaned
+    * first: whitespace and invisible characters are removed, an address in angle brackets replaces
+    * the text around it, and a mailto scheme is dropped together with its query. This also applies
+    * to user names, so a user name cannot contain a space.
+    *
+    * onTextChange can receive the text it already holds, for example when the user types a space.
+    */
    public static final void EmailInput(final String value, final Function1 onTextChange, androidx.compose.ui.Modifier modifier, PersistentSet inputTypes, Text placeholder, KeyboardOptions keyboardOptions, Composer $composer, final int $changed, final int $default) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onTextChange, "onTextChange");
@@ -180,7 +195,9 @@
          androidx.compose.ui.Modifier fillModifier = app.compose.bridge.SizeKtBridge.fillMaxWidth$default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
          composer.startReplaceableGroup(1987336884);
          // The onTextChange slot equals 32 only when that callback was found to have changed.
-         // Otherwise the remembered autofill lambda is kept unless the slot is empty.
+         // Otherwise the remembered lambda is kept unless the slot is empty. The lambda therefore
+         // changes together with onTextChange, and the same bits describe it correctly when they
+         // are passed on to TextField.
          int onTextChangeBits = $dirty & 0x70;
          int onTextChangeChanged = onTextChangeBits == 32 ? 1 : 0;
          Object remembered = composer.rememberedValue();
@@ -188,11 +205,11 @@
             remembered = (Function1) text -> invokeForwardAutofill(onTextChange, (String) text);
             composer.updateRememberedValue(remembered);
          }
-         Function1 onAutofill = (Function1) remembered;
+         Function1 onTextEntered = (Function1) remembered;
          composer.endReplaceableGroup();
          // The modifier chain runs full width, then autofill with the hint list, then the caller's
          // modifier, so the caller's modifier is applied after the built-in ones.
-         androidx.compose.ui.Modifier textFieldModifier = UtilComposeKt.autofill(fillModifier, kotlin.collections.CollectionsKt.toList(currentInputTypes), onAutofill).then(currentModifier);
+         androidx.compose.ui.Modifier textFieldModifier = UtilComposeKt.autofill(fillModifier, kotlin.collections.CollectionsKt.toList(currentInputTypes), onTextEntered).then(currentModifier);
          TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
          Colors colors = Colors.instance;
          long focusedContainerColor = colors.getSurfaceBrightAlt();
@@ -211,7 +228,9 @@
          final Text placeholderText = currentPlaceholder;
          // The first composable lambda fills the placeholder slot, and the second one fills the
          // trailing icon slot.
-         TextFieldKt.TextField(value, onTextChange, textFieldModifier, false, false, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -573644141, true, new kotlin.jvm.functions.Function2() {
+         // Typed and pasted text takes the same cleaning path as autofill, so the field gets the
+         // remembered lambda and not the caller's callback.
+         TextFieldKt.TextField(value, onTextEntered, textFieldModifier, false, false, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -573644141, true, new kotlin.jvm.functions.Function2() {
             public final void invoke(Composer $composer, int changed) {
                // The lambda's body is skipped when its flags report no change and the composer
                // allows skipping.
@@ -286,13 +305,94 @@
    }
 
    /**
-    * Autofilled text goes to the same callback as typed input, so the field shows it through the
-    * value the caller passes back.
+    * Autofilled, typed and pasted text all come through here. The text is cleaned and goes to the
+    * caller's callback, so the field shows it through the value the caller passes back.
     */
    public static final Unit forwardAutofill(Function1 onTextChange, String it) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-      onTextChange.invoke(it);
+      onTextChange.invoke(cleanEmailText(it));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Reduces entered text to the bare address. This runs on every keystroke, so each step leaves
+    * text alone that may still be half typed.
+    */
+   private static String cleanEmailText(String text) {
+      // Invisible characters go first, so the later steps need no trimming of their own. Brackets
+      // go before the scheme, because a link can stand inside them.
+      String visible = removeInvisible(text);
+      return stripMailto(unwrapAngleBrackets(visible));
+   }
+
+   private static String removeInvisible(String text) {
+      StringBuilder kept = new StringBuilder(text.length());
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!isInvisible(codePoint)) {
+            kept.appendCodePoint(codePoint);
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return kept.toString();
+   }
+
+   /**
+    * isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT category holds
+    * zero-width spaces, byte order marks and direction marks.
+    */
+   private static boolean isInvisible(int codePoint) {
+      return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
+   }
+
+   /**
+    * Returns the content of the first closed bracket pair that holds an address, as in a recipient
+    * copied with its display name. Without such a pair the text comes back unchanged.
+    */
+   private static String unwrapAngleBrackets(String text) {
+      int previousClose = -1;
+      int close = text.indexOf('>');
+      while (close >= 0) {
+         int open = text.lastIndexOf('<', close);
+         // An opening bracket before the previous closing one belongs to an earlier pair.
+         if (open > previousClose) {
+            String candidate = text.substring(open + 1, close);
+            if (candidate.indexOf('@') > 0) {
+               return candidate;
+            }
+         }
+
+         previousClose = close;
+         close = text.indexOf('>', close + 1);
+      }
+
+      return text;
+   }
+
+   /**
+    * Drops a leading mailto scheme and the query after the address. The scheme stays until an at
+    * sign follows some text, so typing it does not empty the field.
+    */
+   private static String stripMailto(String text) {
+      int start = MAILTO_PREFIX.length();
+      if (!text.regionMatches(true, 0, MAILTO_PREFIX, 0, start)) {
+         return text;
+      }
+
+      int at = text.indexOf('@', start);
+      if (at <= start) {
+         return text;
+      }
+
+      // A question mark is allowed before the at sign, so the query is looked for after it.
+      int query = text.indexOf('?', at);
+      return query < 0 ? text.substring(start) : text.substring(start, query);
    }
 
    public static final Unit restartEmailInput(String value, Function1 onTextChange, androidx.compose.ui.Modifier modifier, PersistentSet inputTypes, Text placeholder, KeyboardOptions keyboardOptions, int $changed, int $default, Composer $composer, int changed) {
